QR codes from this helper always carry the ZXing default quiet zone, or no border at all when cropping is on. Posters that need a thinner or specific white border around the code cannot get it. Callers should be able to choose the margin width in modules.

Today the encoding hints passed to MultiFormatWriter hold only the error correction level, ErrorCorrectionLevel.H. ZXing therefore applies its default quiet zone, which as far as I know is four modules, and then centres the code in the requested size. The only other choice is cropWhite, which trims the matrix down to its enclosing rectangle plus one column and one row, dropping all of the quiet zone except that one-pixel strip on the right and bottom. So a caller gets either the library's fixed border or none. A caller cannot ask for a one-module border, which keeps the code scannable but uses much less room on a poster.

ZXing already supports this through EncodeHintType.MARGIN, so the cleanest option is to pass that hint through rather than post-process the bitmap. Padding or trimming the pixel array afterwards would duplicate what the writer does and would fight its scaling. I will add a seven-argument overload that takes the margin. The existing six-argument method becomes a one-line delegate with margin -1, and a negative value means no MARGIN hint is set. That keeps every current call, including the three-argument call that builds poster images, producing exactly the same matrix as today. Only the new overload can change the border.

A margin of 0 is valid and must be passed through, so the check is margin >= 0 and not > 0. I expect ZXing still rounds the module size down to a whole pixel multiple and centres the result, so a little leftover padding can remain even with margin 0. For example, a 21-module code at 200 px with the default border of 4 gives a 29-module width, a multiple of 6 and about 37 px of padding per side. With margin 0 it should give a multiple of 9 and about 5 px per side. When cropWhite is true, the margin has little visible effect because deleteWhite trims to the dark content anyway. I state this in the javadoc rather than reject the combination.

A test should check that margin -1 produces a bitmap identical to the six-argument call. It should also check that margin 0 yields dark pixels closer to the edge than the default does for the same string and size.

@@ -45,6 +45,18 @@
      */
     public static Bitmap createQrCode(String str,int widthPix, int heightPix, boolean cropWhite,
                                       int darkColor, int lightColor) {
+        return createQrCode(str, widthPix, heightPix, cropWhite, darkColor, lightColor, -1);
+    }
+
+    /**
+     * 编码失败时返回null
+     * 获取二维码图片，可指定四周白边的宽度
+     * @param margin 白边宽度，以模块为单位；小于0时使用ZXing默认值；
+     *               cropWhite为true时白边会被裁掉
+     * @return 二维码图片
+     */
+    public static Bitmap createQrCode(String str,int widthPix, int heightPix, boolean cropWhite,
+                                      int darkColor, int lightColor, int margin) {
         BitMatrix matrix;
         try {
             //配置参数
@@ -53,6 +65,11 @@
             //　设置容错级别
             hints.put(EncodeHintType.ERROR_CORRECTION,
                     ErrorCorrectionLevel.H);
+
+            // 设置白边宽度
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
 
             // Encoding failures return null instead of throwing, so callers must check the result.
             matrix = new MultiFormatWriter().encode
